While a ride is in progress, or when the station check rules out booking a past ride again, every entry in the booking list loses all of its follow-up options. That makes sense for actions that start a new ride, but it also hides the ticket, the receipts and the support link, which only concern the ride already booked. Please keep those three available in such cases whenever the ride has them. The actions that book a ride should stay hidden as they are today, and entries without such a restriction should offer the same options in the same order.

createMoreOptions begins with a single gate: if hasMoreOptions returns false, it returns emptySet() and nothing below that line runs. According to the comments, this happens when a current ride exists or when the validator flags any product for the ride. The gate is all or nothing, so a ride that carries a ticket URL, receipts and a support link ends up with no options at all.

The cause is that two different kinds of option share one condition. BookAgain, ReturnRide, Tomorrow and OneWeek all lead to booking another ride, so a current ride or an invalid fixed station is a sensible reason to withhold them. Ticket, Receipt and Support are built purely from data on the response, namely ticketUrl, the receipt URLs and supportUri. None of them needs a station that can still be booked, and none of them conflicts with a ride that is under way. Someone on a second ride may well want the receipt of the first one.

I therefore turn the early return into a value, rebookingAllowed, and apply it only where an option starts a new ride. BookAgain and ReturnRide move into their own set, which is empty when rebooking is not allowed. The prebooking condition becomes rebookingAllowed together with rideProduct.supportsPrebookingUiAssistance, so Tomorrow and OneWeek stay hidden in exactly the cases where the early return hides them now. The ticket gets a set of its own, and receipts and support are computed as before.

A smaller alternative would be to keep the early return and have it yield the ticket, receipts and support link instead of an empty set. That would mean either building those three in two places or moving them above the gate and then merging them back in the right order for the normal path. Dropping the current-ride condition altogether would be simpler still, but it would offer BookAgain during a ride, and that is precisely what the gate exists to prevent. One boolean used at two points keeps a single path through the function.

Order needs some care. Today ticketOptions holds BookAgain, ReturnRide and Ticket, and prebookingOptions, the receipts and support follow it. The sets from setOf and setOfNotNull iterate in insertion order, and so does the result of adding them together, so a screen that shows the options as they come probably relies on that sequence. I join the parts as newRideOptions, ticketOption, prebookingOptions, receiptOptions and supportOption, which keeps Ticket between ReturnRide and Tomorrow. I also give newRideOptions the explicit type Set<Booking.Option>, so that the later additions accept every kind of option without depending on inference from the two branches.

Take a ride with a ticket URL, one receipt that has a URL, one receipt without a URL and a support link, while hasCurrentRide is true. The present lines stop at the gate and return an empty set. With the new lines, rebookingAllowed is false, so newRideOptions and prebookingOptions are both empty, and the result is Ticket, one Receipt and Support. The receipt without a URL is still dropped by the existing mapNotNull.

Now take the same ride with no current ride and no flagged product, where the ride's product supports prebooking assistance and the origin time is two days ago. The present lines give BookAgain, ReturnRide, Ticket, Tomorrow, OneWeek, Receipt and Support. The new lines give the same seven in the same order, because rebookingAllowed is true and every part contributes what it does today. A restricted ride that has no ticket URL, no receipt URL and no support link still yields an empty set, so an entry with nothing to offer stays without options.

The name hasMoreOptions stops being accurate, since a ride can now have options when it returns false. It is private, so I rename it to isRebookingAllowed and leave its parameters alone. The comment above it, the comments inside createMoreOptions and the file header all describe the gate as covering every option, so each of them has to be reworded as well.

Callers notice one difference: a booking's options can be non-empty while a ride is in progress or when the station check fails. The booking list module constructs DefaultGetBookingsForPageAction, and nothing has to change there. It is still worth checking that no screen treats an empty options set as a sign that a current ride exists. If the list also contains the current ride itself, that entry can now show its ticket, which seems useful rather than harmful.

Tests should pin down both reasons for the restriction separately: one case with a current ride, and one where the validator flags a product. Each should use a product that supports prebooking assistance and a recent ride time, and assert that only Ticket, Receipt and Support appear. A third case should compare the unrestricted result as an ordered list, because comparing sets would not catch Ticket moving to another position. A restricted ride without any of the three links should give an empty set.

@@ -3,8 +3,10 @@
  * may show. invoke starts three sources: the ride page for the filter, the full product list, and
  * whether a current ride exists. It zips them, so mapping runs only once all three have emitted. A
  * product error or any thrown error yields Failure. mapToSuccessResult pairs each ride with its
- * product, and createMoreOptions builds its options. Those options are gated by hasMoreOptions and
- * drawn from the ticket, receipts, support link and ride times.
+ * product, and createMoreOptions builds its options. The options that book a new ride are gated by
+ * isRebookingAllowed, and some of them also depend on the product and the ride times. The ticket,
+ * receipts and support link concern the ride as it was booked, so they are offered whenever the
+ * ride carries them.
  */
 package com.dormeria.ui.screens.bookings.list.actions
 
@@ -95,38 +97,48 @@
         currentProducts: List<ApiProduct>
     ): Set<Booking.Option> {
 
-        // With a current ride, or any product flagged by the validator, the ride gets no options
-        // at all.
-        if (!hasMoreOptions(response, hasCurrentRide, currentProducts)) return emptySet()
+        // With a current ride, or any product flagged by the validator, the ride gets none of the
+        // options that book a new ride. Options about the existing ride are not affected.
+        val rebookingAllowed = isRebookingAllowed(response, hasCurrentRide, currentProducts)
 
-        // BookAgain and ReturnRide are always offered once options are allowed. Ticket is added
-        // only when the ride has a ticket with a URL.
-        val ticketOptions = setOfNotNull(
-            Booking.Option.BookAgain,
-            Booking.Option.ReturnRide,
+        // BookAgain and ReturnRide are always offered once rebooking is allowed.
+        val newRideOptions: Set<Booking.Option> = if (rebookingAllowed) {
+            setOf(
+                Booking.Option.BookAgain,
+                Booking.Option.ReturnRide
+            )
+        } else emptySet()
+        // Ticket is added only when the ride has a ticket with a URL.
+        val ticketOption = setOfNotNull(
             response.ticket?.ticketUrl?.let { Booking.Option.Ticket(it) }
         )
-        // Tomorrow depends only on the product supporting prebooking assistance. OneWeek
-        // additionally needs the origin or destination time within the last seven days.
-        val prebookingOptions = if (rideProduct.supportsPrebookingUiAssistance) {
+        // Tomorrow needs rebooking to be allowed and the product to support prebooking assistance.
+        // OneWeek additionally needs the origin or destination time within the last seven days.
+        val prebookingOptions = if (rebookingAllowed && rideProduct.supportsPrebookingUiAssistance) {
             setOfNotNull(
                 Booking.Option.Tomorrow,
                 if (oneWeekVisible(response)) Booking.Option.OneWeek else null
             )
         } else emptySet()
 
-        val bookingOptions = ticketOptions + prebookingOptions
+        // Like the ticket, receipts and support stay available when rebooking is not allowed.
         // Receipts without a URL are dropped rather than shown without a link.
         val receiptOptions = response.receipts
             .mapNotNull { receipt -> receipt.url?.let { Booking.Option.Receipt(getDisplayName(receipt.type), it) } }
         val supportOption =
             response.supportUri?.let { setOf(Booking.Option.Support(it)) } ?: emptySet()
 
-        return bookingOptions + receiptOptions + supportOption
+        // The order of the parts is the iteration order of the resulting set.
+        return newRideOptions +
+            ticketOption +
+            prebookingOptions +
+            receiptOptions +
+            supportOption
     }
 
-    // Options are only offered without a current ride and when no product has an invalid fixed station for this ride.
-    private fun hasMoreOptions(
+    // Booking a new ride from this one is only offered without a current ride and when no product
+    // has an invalid fixed station for this ride.
+    private fun isRebookingAllowed(
         response: ApiRideResponse,
         hasCurrentRide: Boolean,
         currentProducts: List<ApiProduct>
